The archive and clean task tests only ever store a setting whose type is perm_log, so they would still pass if either task picked up the setting of some other log type. The clean task also has no case for a missing setting. Picking the wrong setting would move permission logs or delete filed ones on someone else's schedule, and a deleted archive cannot be brought back. Please cover both tasks with a setting that belongs to another log type, and cover cleaning with no setting at all. The existing checks must keep their present meaning.

Both cases that store a setting write the same kind of row into t_bdlog_setting: flog_type is 'perm_log', with a period of 5 and retained days of 30 for archiving or 10 for cleaning. The table has a type column, so it is probably meant to hold settings for several kinds of log. Nothing in these fixtures makes the type matter, though. A task that read the first row it found, whatever its type, would satisfy them just as well as one that looks for perm_log.

Cleaning deserves the most care, because it deletes. Its present case keeps archives for 10 days, files A1 12 days ago and A2 9 days ago, and expects only A2 to remain. That pins the cut-off when the right setting exists. It says nothing about what happens when the only setting belongs to another log, or when the table is empty. In both situations I want the archives left alone, since no one has said how long permission logs should be retained.

To write rows of different types without repeating the long INSERT, I want a small setting helper beside run, taking the log type, the period and the retained days. It keeps fid at 1, because no case needs more than one setting row. With "perm_log", 5 and 30 it builds the same statement the archive case writes by hand today, and with 10 as the last value it builds the one in the clean case. Both can use it without changing what they check, and the values that matter stand out better. The concatenation is harmless here, as the arguments are constants in the test.

The alternative is to store a foreign row next to the perm_log row in the existing cases. I prefer separate cases with the foreign row alone. With two rows, a lookup that ignores the type might still return the right one first and pass by luck. With only a biz_log row, any lookup that ignores the type has to use it, and the outcome changes visibly. Separate cases also leave the existing ones about the periods themselves, so a failure name says at once which rule broke.

For archiving, take a biz_log setting of 5 and 30 and a permission log written 6 days ago. That is the age of the OLD row, which does move under a perm_log setting of 5. The new case expects one row in t_perm_log and none in t_perm_log_archive. A task blind to the type would give zero and one. The present lines cannot show that difference, because the same task handles their single perm_log row correctly.

For cleaning, an archive filed 12 days ago is the useful example, since that is the age at which A1 is dropped with 10 retained days. With a biz_log setting of 5 and 10, A1 must survive, whereas a type-blind lookup would delete it. The same row with no setting at all must survive too. Choosing 12 days rather than a very old date keeps the comparison with the existing case direct: only the setting differs. It also means the no-setting case would not catch a built-in default longer than 12 days. I accept that, as its aim is to show that cleaning copes with the missing row and deletes nothing at an age where the configured case does.

These cases rest on the tasks selecting their setting by type and doing nothing without one. The class comment speaks of the periods of the perm_log setting, so that is the evident intent, but the task code still has to be checked against it, most of all for cleaning with an empty table. If one of the new cases fails, I would treat it as a fault in the task and not relax the expectation. BIZ-like names need no support elsewhere either: biz_log is just a value unequal to perm_log, and probably any other short type would serve.

@@ -26,9 +26,14 @@
         ((AbstractTask) Registry.create(Registry.task(task))).execute(RequestContext.get(), new HashMap<>());
     }
 
+    private static void setting(String logType, int period, int retainDays) {
+        sql("INSERT INTO t_bdlog_setting (fid, flog_type, farchivea_period, farchivea_retaindays) VALUES (1, '"
+                + logType + "', " + period + ", " + retainDays + ")");
+    }
+
     @Test
     void logsOlderThanThePeriodMoveToTheArchive() {
-        sql("INSERT INTO t_bdlog_setting (fid, flog_type, farchivea_period, farchivea_retaindays) VALUES (1, 'perm_log', 5, 30)");
+        setting("perm_log", 5, 30);
         sql("INSERT INTO t_perm_log (fid, fnumber, fdiff_content, foper_time) VALUES (1, 'OLD', 'd1', DATEADD('DAY', -6, CURRENT_TIMESTAMP)), "
                 + "(2, 'NEW', 'd2', DATEADD('DAY', -4, CURRENT_TIMESTAMP))");
 
@@ -50,8 +55,19 @@
     }
 
     @Test
+    void archiveIgnoresTheSettingOfAnotherLogType() {
+        setting("biz_log", 5, 30);
+        sql("INSERT INTO t_perm_log (fid, fnumber, foper_time) VALUES (1, 'OLD', DATEADD('DAY', -6, CURRENT_TIMESTAMP))");
+
+        run("PermLogArchiveTask");
+
+        assertEquals("1", one("SELECT COUNT(*) FROM t_perm_log"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_perm_log_archive"));
+    }
+
+    @Test
     void cleanDropsArchivesFiledBeforeTheRetainedDays() {
-        sql("INSERT INTO t_bdlog_setting (fid, flog_type, farchivea_period, farchivea_retaindays) VALUES (1, 'perm_log', 5, 10)");
+        setting("perm_log", 5, 10);
         sql("INSERT INTO t_perm_log_archive (fid, fnumber, ffiling_time) VALUES (1, 'A1', DATEADD('DAY', -12, CURRENT_TIMESTAMP)), "
                 + "(2, 'A2', DATEADD('DAY', -9, CURRENT_TIMESTAMP))");
 
@@ -59,4 +75,23 @@
 
         assertEquals("A2", one("SELECT LISTAGG(fnumber) FROM t_perm_log_archive"));
     }
+
+    @Test
+    void cleanIgnoresTheSettingOfAnotherLogType() {
+        setting("biz_log", 5, 10);
+        sql("INSERT INTO t_perm_log_archive (fid, fnumber, ffiling_time) VALUES (1, 'A1', DATEADD('DAY', -12, CURRENT_TIMESTAMP))");
+
+        run("PermLogArchiveCleanTask");
+
+        assertEquals("A1", one("SELECT LISTAGG(fnumber) FROM t_perm_log_archive"));
+    }
+
+    @Test
+    void cleanWithoutSettingLeavesTheArchives() {
+        sql("INSERT INTO t_perm_log_archive (fid, fnumber, ffiling_time) VALUES (1, 'A1', DATEADD('DAY', -12, CURRENT_TIMESTAMP))");
+
+        run("PermLogArchiveCleanTask");
+
+        assertEquals("A1", one("SELECT LISTAGG(fnumber) FROM t_perm_log_archive"));
+    }
 }
